This helper class writes length-prefixed frames but gives no way to read them back. Every receiver has to parse the 4-byte length and apply the 65536-byte limit itself. That limit is a bare number inside writeFrame, so readers cannot refer to it and it can drift. Callers also cannot set a tighter cap for small handshake messages. I want a matching way to read one frame under the same rules, an optional smaller limit for both reading and writing, and the shared limit published. Existing two-argument writeFrame calls should behave exactly as they do now.

Today the class has only one framing operation. writeFrame rejects a payload whose length is greater than 65536 with an IOException saying "frame too large". Otherwise it locks on the stream and writes the length with writeInt as four big-endian bytes, then the payload, then flushes. That covers only half of a framing scheme. Whoever reads these frames must call readInt, decide what a sane length is, allocate a buffer and fill it. The 65536 is a literal inside writeFrame, so a reader probably repeats it by hand or forgets it.

The missing piece is the reading side. It belongs in this class because this class defines the wire shape of a frame. If the size rule lives only in the writer, the two halves can disagree. I want one place that states the limit, and a reader and writer that both enforce it.

Several things follow from that. I will make the limit a public constant set to the same 65536, so callers and both directions refer to one name. I will add a reader that takes a DataInputStream and returns the payload. I will also add an overload of each operation that takes a caller-chosen maximum. For example, during pairing a caller could refuse anything larger than a few kilobytes. The existing two-argument writeFrame becomes a thin call to the three-argument form with the constant. That keeps today's calls, such as writeFrame(out, json.getBytes(StandardCharsets.UTF_8)) and writeFrame(out, frame), doing exactly what they do now: same limit, same exception type, same message.

The maximum can only be lowered, never raised above the constant. Raising it would let one side write frames the other side's default reader rejects, and the frame format is something both peers rely on. I put the range check in a small private helper that both overloads call. An argument below zero or above the constant is a programming error, not a stream condition, so the helper throws IllegalArgumentException rather than IOException. This keeps IOException meaning "the stream or the frame is wrong", as it does elsewhere in this class, for example "bad peer key".

On the reading side, the order of checks matters. The reader reads the length and then validates it before it allocates anything. A corrupt prefix therefore cannot make it allocate a huge array; the largest buffer it will ever create is maxLength bytes. writeFrame never produces a negative length, because an array length cannot be negative. A negative value from readInt can still arrive from a damaged stream, and new byte[length] would then throw NegativeArraySizeException, which is not an IOException. So I reject it explicitly with its own message, "bad frame length". An oversized length gets the same "frame too large" text the writer uses, so both directions report that case the same way.

For the payload, readFully is the right call rather than read. read may return fewer bytes than asked, while readFully blocks until the whole payload is there or throws EOFException if the stream ends early. A truncated frame therefore surfaces as an exception, never as a short array. readInt also throws EOFException if the stream ends before a full prefix, which is the natural signal for a closed connection. EOFException is already an IOException, so I need no new import for it. The only new import is DataInputStream.

The writer locks on the output stream so that one frame's length, payload and flush stay together when threads share the stream. The reader does the same on the input stream. Two threads reading from one stream would otherwise be able to take each other's prefix and payload. Most callers probably read from a single thread, and then the lock costs almost nothing.

Some worked cases. A 65536-byte payload is written today and is still written through the two-argument form, because 65536 is not greater than the limit. A 65537-byte payload throws "frame too large" both today and after the change. Through the new overload with maxLength 1024, a 2000-byte payload throws "frame too large" before anything touches the stream. On the reading side, the bytes 00 00 00 03 61 62 63 give the three-byte array {97, 98, 99}. The prefix 00 01 00 01 decodes to 65537 and is refused as "frame too large" without allocating. The prefix FF FF FF FF decodes to -1 and is refused as "bad frame length". A prefix of 00 00 00 05 followed by only two bytes before end of stream ends in EOFException from readFully.

Zero is a legal length on both sides. writeFrame with an empty array writes four zero bytes and flushes. readFrame on four zero bytes returns an empty array, and readFully on an empty array returns at once. A maxLength of 0 is also legal; it accepts only empty frames, which is odd but consistent.

The class header describes writeFrame as writing one length-prefixed message. I will extend that sentence to mention that frames can now be read back under the same limit. The comment inside writeFrame says payloads of up to 65536 bytes are accepted. That would become false for the overload, so it will talk about maxLength instead. The rest of the class — ecdhSecret, hkdfExpand, the HMAC and hash helpers, and the magic and label constants — is untouched. Nothing in the framing format changes either: the prefix is still four big-endian bytes, followed by the raw payload.

A test should pin down several things. First, a round trip through writeFrame and readFrame on piped or byte-array streams returns the original payload for lengths 0, 1 and the full limit. Second, readFrame rejects a prefix one above the limit and a negative prefix, with the two distinct messages. Third, a truncated payload raises EOFException. Fourth, the overloads honour a smaller maxLength in both directions. Fifth, passing a maxLength above the constant or below zero throws IllegalArgumentException. Finally, the existing two-argument writeFrame should still produce byte-for-byte the same output as before for a sample payload.

@@ -2,11 +2,13 @@
  * Static helpers for a key exchange and its messages. ecdhSecret computes a raw shared secret from
  * a local private key and a peer's X.509-encoded EC public key. hkdfExpand stretches input keying
  * material into a key of any requested length, built on hmacSha256. sha256 hashes a sequence of
- * byte arrays, and writeFrame writes one length-prefixed message. No state is kept between calls;
+ * byte arrays. writeFrame writes one length-prefixed message and readFrame reads one back, both
+ * under the same size limit, which a caller may lower. No state is kept between calls;
  * FrameDecryptor reuses MAGIC_C2S as the start of its GCM nonce.
  */
 package unnamed;
 
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.nio.charset.Charset;
@@ -38,6 +40,11 @@
      */
     public static final byte[] LABEL_PAIR;
     public static final byte[] LABEL_SESSION;
+    /**
+     * Largest payload a frame may carry, in bytes. writeFrame and readFrame both enforce it, and
+     * callers may pass a smaller limit to either.
+     */
+    public static final int MAX_FRAME_LENGTH = 65536;
 
     @SuppressWarnings("GetInstance")
     public static final byte[] ecdhSecret(PrivateKey privateKey, byte[] peerEncoded) throws IOException,
@@ -139,11 +146,19 @@
         return result;
     }
 
-    /* Writes a length-prefixed frame. */
+    /* Writes a length-prefixed frame of at most MAX_FRAME_LENGTH bytes. */
     public static final void writeFrame(DataOutputStream output, byte[] data) throws IOException {
-        // Payloads of up to 65536 bytes are accepted. writeInt puts the length first as 4
+        writeFrame(output, data, MAX_FRAME_LENGTH);
+    }
+
+    /* Writes a length-prefixed frame whose payload may not exceed maxLength bytes. */
+    public static final void writeFrame(DataOutputStream output, byte[] data, int maxLength)
+            throws IOException {
+        checkMaxLength(maxLength);
+
+        // Payloads of up to maxLength bytes are accepted. writeInt puts the length first as 4
         // big-endian bytes.
-        if (data.length > 65536) {
+        if (data.length > maxLength) {
             throw new IOException("frame too large");
         }
 
@@ -156,6 +171,42 @@
         }
     }
 
+    /* Reads one length-prefixed frame of at most MAX_FRAME_LENGTH bytes. */
+    public static final byte[] readFrame(DataInputStream input) throws IOException {
+        return readFrame(input, MAX_FRAME_LENGTH);
+    }
+
+    /* Reads one length-prefixed frame whose payload may not exceed maxLength bytes. */
+    public static final byte[] readFrame(DataInputStream input, int maxLength) throws IOException {
+        checkMaxLength(maxLength);
+
+        // The length is checked before any buffer is allocated, so a corrupt prefix cannot make
+        // the reader allocate more than maxLength bytes. A negative prefix, which writeFrame never
+        // produces, is rejected on its own.
+        synchronized (input) {
+            int length = input.readInt();
+            if (length < 0) {
+                throw new IOException("bad frame length");
+            }
+            if (length > maxLength) {
+                throw new IOException("frame too large");
+            }
+
+            // readFully blocks until the whole payload has arrived and throws EOFException if the
+            // stream ends first, so a short frame is never returned.
+            byte[] data = new byte[length];
+            input.readFully(data);
+            return data;
+        }
+    }
+
+    /* A caller may lower the frame limit but never raise it above MAX_FRAME_LENGTH. */
+    private static void checkMaxLength(int maxLength) {
+        if (maxLength < 0 || maxLength > MAX_FRAME_LENGTH) {
+            throw new IllegalArgumentException("maxLength out of range: " + maxLength);
+        }
+    }
+
     static {
         Charset utf8 = StandardCharsets.UTF_8;
         byte[] labelPair = "TJL1-pair".getBytes(utf8);
